Alarm messages do not survive being written back to JSON with fastjson. The output loses the message's creation time and each item's current state. An item's alarm data goes out under a key that is ignored on reading, and the message gains an extra list duplicating its content. Written messages and items should use the keys they are read from, with nothing lost or added, and callers should be able to read the creation time. Items already written under the wrong alarm data key should still yield that data. Reading incoming messages must otherwise work as before.

The class works as a reading target, but it is lopsided as soon as fastjson writes it. Every value has a setter that matches its key, so parsing fills everything in. Writing goes through public methods that look like getters, and there the names and the set of methods do not line up with the keys. The result is JSON that the same class cannot read back completely.

The item shows it most clearly. The setter is setAlarmData, so the key read is alarmData, while the getter is getAlarmDataJson, and fastjson derives alarmDataJson from that. The field annotation does say alarmData, but it sits on a private field called mAlarmDataJson. As far as I know, fastjson 1.x tries a few spellings when it looks for the field behind a getter, and a bare m prefix is not among them, so the annotation is never consulted on output.

The current state has a different cause with the same effect. currentState is not a bean-style getter, and it carries no annotation, so fastjson has no reason to treat it as a property and skips it. The existing comment claims that the field annotation binds curState to mCurState. For reading it is really setCurState that does the work, and for writing nothing does. That comment is misleading and has to be rewritten along with the behaviour.

At the message level there are two faults. setCreateTime stores the creation time, yet there is no getter for it, so the value is neither written nor available to Java callers. And getContentList looks exactly like a bean getter, so fastjson calls it during writing and emits a contentList key holding the parsed devices beside the content text they came from.

Take an item read from alarmData holding the text {"code":7}, alarmType smoke and curState 1. Today it is written with alarmDataJson holding that text and alarmType smoke, and no state at all. Reading that back gives an item whose alarm data is null and whose state is 0, the int default. With the keys named on the methods, it is written with alarmData, alarmType smoke and curState 1, and reading it back gives the same three values.

Take a message whose content is the text [] and whose creation time is 1700000000000. Today the output should have content and an empty contentList, assuming the list parser returns an empty list for an empty array, and no createTime. Afterwards it has content and createTime only, and parsing it restores both. With a real device array the present output is worse, because every device appears twice, once as text and once as objects, and the items inside the second copy have the faults described above.

I put the annotations on the methods, because that is where fastjson certainly looks in both directions. Renaming getAlarmDataJson to match the key would also fix the name, but other code may call it, and an annotation gets the same output without touching any caller. For the state I could add a conventional getter next to currentState, but then two methods would return the same field and someone would have to wonder which to use. An annotated currentState is enough, since fastjson accepts an explicitly named method whatever it is called.

Switching to field-based serialization through a global setting is another possibility. It would affect every class the program maps, not just this one, and it would not be obvious from here that the class depends on it. I prefer the mapping to be readable in the class itself. For the same reason I name the keys on getAlarmType, getContent and the setters too, even though their derived names are already right: a later method rename then cannot quietly change a key.

For getContentList the right answer is to exclude it from output rather than to rename it. It is a derived view that parses mContent on every call, and content already carries the whole text. Excluding it also means that writing a message no longer parses the content as a side effect, so content that is not a valid array no longer has any bearing on whether the message can be written. Java callers still get the same parsed list from the same method.

Changing the output key raises the question of text that has already been written. An item stored earlier has its data under alarmDataJson, and the present setters ignore that key. I add a small extra setter bound to it so the data is recovered. It fills mAlarmDataJson only when that is still null, and setAlarmData always assigns, so if an item ever carries both keys with text values, alarmData wins in either order. The lost state and creation time cannot be recovered that way, because they were never written.

The alarm data stays a string in the output, and so does content. Writing alarm data as a nested object might look tidier, but it would change the type of the value and assume that the text is valid JSON. Escaping it as a string keeps the value exact, and setAlarmData gets the identical text back.

Existing callers read rather than write. FaultInfoParser parses an AlarmContent and walks getContentList and getAlarmList, and DeepLinkHandler parses a list of AlarmDevice from a string. Incoming messages keep their keys, so both see the same objects for the same input, apart from an item that carries only the old key. Where DeepLinkHandler's string is produced still has to be checked; if it comes from devices written by the program itself, it is probably a place where the state and alarm data go missing today.

Tests should pin the round trip. One should write an item with all three values set, compare the exact key set, and read it back to equal values. Another should do the same for a message with a non-empty content array, asserting that createTime is present, that contentList is absent, and that content is the same text. A third should read an item with only alarmDataJson, then items with both keys in each order. Since all of this leans on how fastjson discovers properties, the tests should run against the library version the build actually uses.

@@ -3,6 +3,11 @@
  * string is itself JSON, an array of devices, and getContentList turns it into AlarmDevice
  * objects. Each device carries its gateway, device and protocol ids and a list of AlarmItem
  * entries, and each entry keeps its own alarm data as unparsed JSON text.
+ *
+ * The mapping has to work in both directions: what fastjson writes from these objects must be
+ * readable by them again. fastjson writes through the public methods and does not connect them with
+ * the m-prefixed private fields, so the keys are named on the getters and setters as well, and
+ * values derived from another property are kept out of the output.
  */
 package cafebabe;
 
@@ -12,7 +17,8 @@
 
 public class AlarmContent {
     /**
-     * Stored as raw JSON text rather than objects; only getContentList interprets it.
+     * Stored as raw JSON text rather than objects; only getContentList interprets it. The same text
+     * is what gets written back out, so the parsed devices never appear in the output.
      */
     @JSONField(name = "content")
     private String mContent;
@@ -78,9 +84,14 @@
         }
     }
 
+    /**
+     * One entry of a device's alarmList. It is read from and written to the keys alarmData,
+     * alarmType and curState; alarmDataJson is understood on reading only.
+     */
     public static class AlarmItem {
         /**
-         * Left as a JSON string; decoding it is up to whoever reads the item.
+         * Left as a JSON string; decoding it is up to whoever reads the item. It is written as a
+         * string too, never as a nested object, so the text comes back unchanged.
          */
         @JSONField(name = "alarmData")
         private String mAlarmDataJson;
@@ -92,33 +103,56 @@
         private int mCurState;
 
         /**
-         * Not a bean-style getter, so the field annotation is what binds curState to mCurState.
+         * Not a bean-style getter, so fastjson writes curState only because this method is
+         * annotated with the key; reading goes through setCurState.
          */
+        @JSONField(name = "curState")
         public int currentState() {
             return mCurState;
         }
 
+        /**
+         * Written as alarmData, the key that setAlarmData reads. Without the explicit name fastjson
+         * would derive alarmDataJson from the method name.
+         */
+        @JSONField(name = "alarmData")
         public String getAlarmDataJson() {
             return mAlarmDataJson;
         }
 
+        @JSONField(name = "alarmType")
         public String getAlarmType() {
             return mAlarmType;
         }
 
+        @JSONField(name = "alarmData")
         public void setAlarmData(String alarmDataJson) {
             mAlarmDataJson = alarmDataJson;
         }
 
+        /**
+         * Reads the alarmDataJson key, under which items used to be written. It only fills a gap,
+         * so alarmData wins when an item carries both keys, whichever comes first.
+         */
+        @JSONField(name = "alarmDataJson")
+        public void setLegacyAlarmData(String alarmDataJson) {
+            if (mAlarmDataJson == null) {
+                mAlarmDataJson = alarmDataJson;
+            }
+        }
+
+        @JSONField(name = "alarmType")
         public void setAlarmType(String alarmType) {
             mAlarmType = alarmType;
         }
 
+        @JSONField(name = "curState")
         public void setCurState(int curState) {
             mCurState = curState;
         }
     }
 
+    @JSONField(name = "content")
     public String getContent() {
         return mContent;
     }
@@ -126,15 +160,30 @@
     /**
      * Parses mContent again on every call, so nothing is cached, and edits to the returned list
      * are never written back into mContent.
+     *
+     * Excluded from serialization: it looks like a bean getter, and fastjson would otherwise add a
+     * contentList key that repeats what content already holds.
      */
+    @JSONField(serialize = false)
     public List<AlarmDevice> getContentList() {
         return FastJsonUtils2.parseList(mContent, AlarmDevice.class);
     }
 
+    /**
+     * Returns the creation time exactly as the message gave it, or 0 if it gave none. fastjson also
+     * needs this getter to write createTime at all.
+     */
+    @JSONField(name = "createTime")
+    public long getCreateTime() {
+        return mCreateTime;
+    }
+
+    @JSONField(name = "content")
     public void setContent(String content) {
         mContent = content;
     }
 
+    @JSONField(name = "createTime")
     public void setCreateTime(long createTime) {
         mCreateTime = createTime;
     }
